The order entity carries several integer codes, namely task type, order status, message action, message read flag and the received flag for collected money, but their meanings live only in comments. Every screen that reads an order repeats the bare numbers, such as checking the read flag for 0 or 1, the action type for 1, or the received flag for 1. This is easy to get wrong and hard to read. The entity itself should name these codes and answer the common yes/no questions about an order or message. Existing getters and the serialized data must behave exactly as today.

Order is a plain deserialized data holder. Apart from `setIsRead`, its only members are private fields with getters. Several of those fields are integer codes whose meaning is written down only in comments: `taskType` ("0 接机, 1 送机, 2 市内游, 3 团队游, 5 景点游"), `orderStatus` ("1 已提单, 2 进行中, 3 已完成"), `driverIncomeMoneyIsReceived` ("1 received"), `actionType` ("0 下单, 1 撤单") and `isRead` ("0 unread, 1 read"). The comment on `useBusStartTime` also states a rule: the list row shows that time only for task types 3 and 5.

The program's screens compare these codes against bare literals. The order detail screen checks `getDriverIncomeMoneyIsReceived() == 1`. The message list checks `getActionType()==1` and switches on `getIsRead()`, and the message activity presumably calls `setIsRead(1)` after marking a message read on the server. Each caller has to know the numbers. The "types 3 and 5" rule exists only as prose. A mistake in any of these places is silent, because a wrong number still compiles.

I want the entity to own its vocabulary. It should declare public static final constants for each code, and offer a few boolean questions that callers keep asking: is this message unread, mark it read, is it a cancellation message, has the collected money been received, and does this task type show the bus-use time. I am not converting the fields to enums. The JSON and the serialized form carry ints, the getters return ints, and callers switch on those ints. Changing the field types would alter what deserialization accepts and what every `getXxx()` returns. Constants plus predicates add vocabulary without touching any of that.

Static fields are not part of an object's serialized state, and JSON binding probably skips statics by default, so the wire and stored shape of an order stays the same. All getters and `setIsRead` stay exactly as they are, and the callers keep getting the same ints. I also avoid naming a predicate `isRead()`. Beside a field and a getter/setter pair called `isRead`/`getIsRead`, that name would confuse bean-style property lookup, so I use `isUnread()` and `markRead()`.

The predicates test for exact codes, which matters for unknown values. `isUnread()` is true only when `isRead` equals `MESSAGE_UNREAD` (0). `isCancelMessage()` is true only for `ACTION_TYPE_CANCELLED` (1). `isIncomeReceived()` is true only for `INCOME_RECEIVED` (1). `showsUseBusTime()` is true only for `TASK_TYPE_TEAM_TOUR` (3) or `TASK_TYPE_SCENIC_TOUR` (5). A code such as 4, which has no meaning in the comments, answers false everywhere. That matches the list row's habit of showing nothing for unknown codes. `markRead()` writes `MESSAGE_READ`, the same value a caller would pass to `setIsRead(1)`.

Some examples. For a message deserialized with isRead 0 and actionType 1, today a caller must compare `getIsRead()` with 0 and `getActionType()` with 1 by hand. With the new members, `isUnread()` returns true and `isCancelMessage()` returns true. After `markRead()`, `getIsRead()` returns 1 and `isUnread()` returns false. For an order with taskType 5, `showsUseBusTime()` is true. With taskType 2, it is false and the row leaves the bus time out, as the comment describes.

The field comments need to point at the new names so the two do not drift apart. The comments on `taskType`, `orderStatus`, `driverIncomeMoneyIsReceived`, `actionType`, `isRead` and `useBusStartTime` mention their constants or predicate. The raw Chinese labels stay, because they also document the server's meaning. The class comment states that `setIsRead` is the only way to change values after deserialization. With `markRead()` that is no longer true, so it has to mention `markRead` as well, and the comment on `setIsRead` can no longer call it the only setter.

A test should deserialize or construct orders with each code and check the predicates. It should cover 0 and 1 for `isUnread`, 1 and 0 for `isCancelMessage`, 3, 5, 2 and an unknown 4 for `showsUseBusTime`, and that `markRead()` leaves `getIsRead()` at 1. A round trip through Java serialization should still restore every field unchanged.

@@ -1,6 +1,6 @@
 /*
  * Serializable data for one driver order or order message; values arrive only through
- * deserialization, since no constructor or setter fills them apart from setIsRead.
+ * deserialization, since no constructor or setter fills them apart from setIsRead and markRead.
  * OrderListItemView reads the integer codes, mapping taskType to a coloured mark and orderStatus
  * to a status text, and shows a blank mark or text for unknown codes.
  */
@@ -14,20 +14,39 @@
  * describe the message; otherwise id equals driverOrderId.
  */
 public class Order implements Serializable {
+    /** Values of taskType. */
+    public static final int TASK_TYPE_PICK_UP = 0;
+    public static final int TASK_TYPE_DROP_OFF = 1;
+    public static final int TASK_TYPE_CITY_TOUR = 2;
+    public static final int TASK_TYPE_TEAM_TOUR = 3;
+    public static final int TASK_TYPE_SCENIC_TOUR = 5;
+    /** Values of orderStatus. */
+    public static final int ORDER_STATUS_SUBMITTED = 1;
+    public static final int ORDER_STATUS_IN_PROGRESS = 2;
+    public static final int ORDER_STATUS_COMPLETED = 3;
+    /** Value of driverIncomeMoneyIsReceived once the money is received. */
+    public static final int INCOME_RECEIVED = 1;
+    /** Values of actionType on a message. */
+    public static final int ACTION_TYPE_PLACED = 0;
+    public static final int ACTION_TYPE_CANCELLED = 1;
+    /** Values of isRead on a message. */
+    public static final int MESSAGE_UNREAD = 0;
+    public static final int MESSAGE_READ = 1;
+
     private String id;
     private String driverOrderId;
     /**
      * Shown as it is in the list row's order number line.
      */
     private String orderNumber;
-    /** 0 接机, 1 送机, 2 市内游, 3 团队游, 5 景点游 */
+    /** 0 接机, 1 送机, 2 市内游, 3 团队游, 5 景点游; see the TASK_TYPE_ constants */
     private int taskType;
     private String taskName;
     /** 0 机场, 1 火车站 */
     private int taskPosition;
     /** 目的地 */
     private String tripTypeName;
-    /** 1 已提单, 2 进行中, 3 已完成 */
+    /** 1 已提单, 2 进行中, 3 已完成; see the ORDER_STATUS_ constants */
     private int orderStatus;
     /**
      * OrderListItemView shows the pair as adults then children, for example 2 and 1 give 2大1小.
@@ -49,8 +68,8 @@
     private String planCompleteTime;
     private String realCompleteTime;
     /**
-     * Shown in the list row only for task types 3 and 5; the row turns '-' into '.' without
-     * parsing.
+     * Shown in the list row only for task types 3 and 5 (see showsUseBusTime); the row turns
+     * '-' into '.' without parsing.
      */
     private String useBusStartTime;
     private String useBusEndTime;
@@ -63,7 +82,7 @@
     private String guideMobileNumber;
     /** 现收金额 */
     private double sumDriverIncomeMoney;
-    /** 1 received */
+    /** INCOME_RECEIVED (1) when received; see isIncomeReceived */
     private int driverIncomeMoneyIsReceived;
     private String driverIncomeMoneyDriverName;
     private String driverIncomeMoneyReceivedTime;
@@ -75,9 +94,9 @@
     private List<OrderItineraryList> orderItineraryList;
     /** message time */
     private String createTime;
-    /** message: 0 下单, 1 撤单 */
+    /** message: 0 下单, 1 撤单; see ACTION_TYPE_PLACED and ACTION_TYPE_CANCELLED */
     private int actionType;
-    /** message: 0 unread, 1 read */
+    /** message: 0 unread, 1 read; see MESSAGE_UNREAD and MESSAGE_READ */
     private int isRead;
 
     public String getId() {
@@ -205,9 +224,34 @@
     }
 
     /**
-     * The only setter, so a message's read flag can be changed on the loaded object itself.
+     * Lets a message's read flag be changed on the loaded object itself.
      */
     public void setIsRead(int isRead) {
         this.isRead = isRead;
     }
+
+    /** Marks this message as read on the loaded object. */
+    public void markRead() {
+        this.isRead = MESSAGE_READ;
+    }
+
+    /** True only when isRead is MESSAGE_UNREAD. */
+    public boolean isUnread() {
+        return isRead == MESSAGE_UNREAD;
+    }
+
+    /** True only for a message whose actionType is ACTION_TYPE_CANCELLED. */
+    public boolean isCancelMessage() {
+        return actionType == ACTION_TYPE_CANCELLED;
+    }
+
+    /** True only when driverIncomeMoneyIsReceived is INCOME_RECEIVED. */
+    public boolean isIncomeReceived() {
+        return driverIncomeMoneyIsReceived == INCOME_RECEIVED;
+    }
+
+    /** True for the task types whose bus-use time is shown: team tours and scenic tours. */
+    public boolean showsUseBusTime() {
+        return taskType == TASK_TYPE_TEAM_TOUR || taskType == TASK_TYPE_SCENIC_TOUR;
+    }
 }
